The message screen shows a counter out of 200 characters, but nothing stops the user from typing past it. The counter simply runs to "230/200" and the long text is split and sent anyway. Typing or pasting should stop at the limit the counter announces.

Today `SMS_MAX_LENGTH` is only the denominator of the counter text built in `afterTextChanged`. The field in `onCreate` gets its text from `content` with no restriction attached. The counter therefore keeps climbing after 200, and the send path still hands the oversized text to `divideMessage`. The limit is advertised but never applied.

I want the editor itself to refuse growth beyond `SMS_MAX_LENGTH`. The standard tool is `InputFilter.LengthFilter`, applied with `setFilters` on `et_sm_sms_content1`. Two alternatives are worse. Trimming inside the `TextWatcher` would rewrite the text while it is changing and fight the cursor. Rejecting at send time would let the user type a long message only to lose it at the end.

The order matters. I attach the filter after `setText(content)`, so a stored draft or sent message longer than 200 still opens whole and is not silently cut. With the text already over the cap, `LengthFilter` rejects any insertion but still allows deletion, so the user can shorten it back under the limit.

`setFilters` replaces any filters that are already on the view. I should check that the layout for `sms_content` probably declares no `maxLength` of its own that this would override.

The comment on `SMS_MAX_LENGTH` says nothing limits input to it, and it needs correcting. The filter needs a new import of `android.text.InputFilter`.

A test should pin down four cases:
- typing the 201st character leaves the text at 200 and the counter at "200/200";
- pasting 50 characters into a 180-character text keeps only the first 20;
- a 250-character stored message opens intact and accepts deletions;
- the draft and send paths behave as before for text within the limit.

Example: with 200 characters in the field, typing one more today gives 201 characters and "201/200". With the filter, the keystroke is dropped and the counter stays at "200/200". A 30-character message behaves identically before and after.

@@ -17,6 +17,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -59,7 +60,8 @@
 	private TextView common_title;
 	private String content1;
 	/**
-	 * Used only as the denominator of the counter, e.g. "37/200"; nothing here limits input to it.
+	 * Denominator of the counter, e.g. "37/200", and the most characters the editor lets the user
+	 * type or paste; a longer stored message still opens whole but can only be shortened.
 	 */
 	private static int SMS_MAX_LENGTH = 200;
 	private String expertId, photoUrl, userName, pwd;
@@ -96,6 +98,10 @@
 		tv_sm_administra_name1.setText(name);
 		// The opening text stays in content so onClick can tell whether the user changed it.
 		et_sm_sms_content1.setText(content);
+		// Set after setText so a longer stored message opens whole; the filter then only stops
+		// input that would grow the text beyond SMS_MAX_LENGTH, while deleting still works.
+		et_sm_sms_content1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				SMS_MAX_LENGTH) });
 	
 		sendMessageDBHelper = new SendMessageDBHelper(getApplicationContext());
 		sendMessageDBHelper.openDatabase();
